The method in HeroRequest that builds the parameters for a hero action is harder to read than it should be. Five actions that send nothing still have their own empty branches, scattered between the ones that do real work. The layout of the chain also changes halfway down, so its second half looks like separate statements. Please simplify it so that a reader sees only the actions that carry parameters, in one consistent chain, and can still tell which known actions deliberately send none. Every action must keep producing exactly the JSON it produces today, and the comments must stay true.

buildParameters starts with an empty JSONObject, compares mMethod with one ActionMethod after another, and returns whatever the matching branch put into params. Five of those branches put nothing: GET_VALUE_POINTS, which holds only a "Do nothing" comment, then GET_LAST_INVENTORY_VIEW, SET_LAST_INVENTORY_VIEW, GET_TREASURE_SELL_PRICE and CONFIRM_HERO_LEVELUP, which hold a blank line each. Since the chain has no final else, an action that matches nothing also leaves params empty. The empty branches therefore state a result that the method already gives by default.

They cost more than their few lines. The chain opens with a branch that does nothing, so the first real case, ADD_ATTRIBUTE_POINTS, is pushed into second position. Three more empty cases sit between MERGE_ITEM and SWITCH_ITEMS, where a blank body reads like unfinished work. A comment at the top exists mainly to explain that these branches are intentional. From GET_DURATION_TO_CLOSEST_VILLAGE onwards the closing brace, a blank line and the else if stand apart, so it is easy to misread the second half as independent checks.

I want a chain in which every branch writes at least one field, laid out the same way from top to bottom. What the empty branches do usefully is record that someone considered these actions and found that they send no fields. I keep that knowledge in the comment above the chain, which names all five and says that any action not named there behaves the same way. The class comment speaks of actions "whose branch is empty", which stops being true, so its last sentence has to say instead that only actions that send fields have a branch.

A switch is the obvious alternative, but mMethod is compared through equals here and is inherited from the base request, where its declared type is probably something wider than HeroController.ActionMethod. A switch would then need a cast, and I would have to check that type first, for little gain in a method this size. I also considered one combined condition for the five empty actions. That would still be a branch with no body, only with a longer test. Folding together branches that share a key such as amount does not appeal either: UPGRADE_BANDAGES and BANDAGES_UPGRADE share amount but identify the item under different keys from different fields, and a nested condition to separate them again would hide that difference.

Take GET_TREASURE_SELL_PRICE. Today the earlier comparisons fail, its own comparison succeeds, the blank body runs and the method returns {}. Afterwards no comparison succeeds, and the method falls through to the same return with {}. For an action with fields, take BANDAGES_UPGRADE with mItemType 113 and mAmount 5. It yields upgradedItemType 113 and amount 5 today, and it yields the same two entries afterwards, because the put calls in that branch and their order are untouched.

The edge cases hold as well. The actions are distinct constants, so dropping a comparison for one of them cannot make another match. If mMethod were null, the first equals call would throw today, and the new first comparison, against ADD_ATTRIBUTE_POINTS, throws in the same way. The condition on mNewSlot inside SWITCH_ITEMS is not affected, and neither is the getType call on mBonusType for GET_RESOURCE_FOR_RESOURCE_CHEST, which still needs a bonus type to be set beforehand.

Nothing else has to change with this. HeroController creates these requests and fills them through the setters, for example for ADD_ATTRIBUTE_POINTS, USE_ITEM and MERGE_ITEM, and HeroInventoryCardFragment keeps one in a field. Neither depends on how the chain is written, since the method signature and the resulting keys remain as they are.

A test should pin down both sides of the chain. For each of the five actions without parameters, the built object should have length zero, even when fields such as the id and the amount have been set, because that proves nothing leaks in from another branch. For the branches whose layout changes, it should check the exact keys and values, above all that UPGRADE_ITEM sends upgradeItemId and targetItemId, and that the two bandage actions keep upgradedItemId and upgradedItemType apart.

@@ -4,7 +4,8 @@
  * ActionMethod passed at construction in an if-else chain and writes only that action's fields,
  * under its own key names. Several fields are shared across actions with different keys: mId1 and
  * mId2 appear as id1 and id2 for SWITCH_ITEMS but as upgradeItemId and targetItemId for
- * UPGRADE_ITEM. Actions whose branch is empty, and any action not listed, produce an empty object.
+ * UPGRADE_ITEM. Only actions that send fields have a branch; every other action produces an empty
+ * object.
  */
 package com.telvinex.traviankingdoms.connection.controllers.hero;
 
@@ -174,12 +175,10 @@
     public JSONObject buildParameters() throws JSONException {
         JSONObject params = new JSONObject();
 
-        // GET_LAST_INVENTORY_VIEW, SET_LAST_INVENTORY_VIEW, GET_TREASURE_SELL_PRICE and
-        // CONFIRM_HERO_LEVELUP also have empty branches. params stays an empty object for each of
-        // them.
-        if (mMethod.equals(HeroController.ActionMethod.GET_VALUE_POINTS)) {
-            // Do nothing
-        } else if (mMethod.equals(HeroController.ActionMethod.ADD_ATTRIBUTE_POINTS)) {
+        // Only actions that send fields have a branch. GET_VALUE_POINTS, GET_LAST_INVENTORY_VIEW,
+        // SET_LAST_INVENTORY_VIEW, GET_TREASURE_SELL_PRICE and CONFIRM_HERO_LEVELUP send none, so
+        // params stays an empty object for them, as it does for any action not named here.
+        if (mMethod.equals(HeroController.ActionMethod.ADD_ATTRIBUTE_POINTS)) {
             params.put("fightStrengthPoints", mFightStrengthPoints);
             params.put("attBonusPoints", mAttBonusPoints);
             params.put("defBonusPoints", mDefBonusPoints);
@@ -202,53 +201,33 @@
         } else if (mMethod.equals(HeroController.ActionMethod.MERGE_ITEM)) {
             params.put("id", mId);
             params.put("amount", mAmount);
-        } else if (mMethod.equals(HeroController.ActionMethod.GET_LAST_INVENTORY_VIEW)) {
-
-        } else if (mMethod.equals(HeroController.ActionMethod.SET_LAST_INVENTORY_VIEW)) {
-
-        } else if (mMethod.equals(HeroController.ActionMethod.GET_TREASURE_SELL_PRICE)) {
-
         } else if (mMethod.equals(HeroController.ActionMethod.SWITCH_ITEMS)) {
             params.put("id1", mId1);
             params.put("id2", mId2);
             // newSlotNr is added only when mNewSlot is non-null, so a switch without a slot sends
             // just id1 and id2.
             if (mNewSlot != null) params.put("newSlotNr", mNewSlot);
-        }
-
-        else if (mMethod.equals(HeroController.ActionMethod.GET_DURATION_TO_CLOSEST_VILLAGE)) {
+        } else if (mMethod.equals(HeroController.ActionMethod.GET_DURATION_TO_CLOSEST_VILLAGE)) {
             params.put("villageId", mVillageId);
-        }
-
-        else if (mMethod.equals(HeroController.ActionMethod.UPGRADE_ITEM)) {
+        } else if (mMethod.equals(HeroController.ActionMethod.UPGRADE_ITEM)) {
             params.put("upgradeItemId", mId1);
             params.put("targetItemId", mId2);
-        }
-
-        else if (mMethod.equals(HeroController.ActionMethod.UPGRADE_BANDAGES)) {
+        } else if (mMethod.equals(HeroController.ActionMethod.UPGRADE_BANDAGES)) {
             // The item id stored through setId is sent as upgradedItemId, not as id.
             params.put("upgradedItemId", mId);
             params.put("amount", mAmount);
-        }
-
-        else if (mMethod.equals(HeroController.ActionMethod.GET_RESOURCE_FOR_RESOURCE_CHEST)) {
+        } else if (mMethod.equals(HeroController.ActionMethod.GET_RESOURCE_FOR_RESOURCE_CHEST)) {
             params.put("percent", mPercent);
             // getType is called on mBonusType, so setBonusType must come before this action is
             // built.
             params.put("type", mBonusType.getType());
-        }
-
-        else if (mMethod.equals(HeroController.ActionMethod.BANDAGES_UPGRADE)) {
+        } else if (mMethod.equals(HeroController.ActionMethod.BANDAGES_UPGRADE)) {
             // Unlike UPGRADE_BANDAGES, this action identifies the item by mItemType rather than by
             // an id. Both send mAmount as amount.
             params.put("upgradedItemType", mItemType);
             params.put("amount", mAmount);
         }
 
-        else if (mMethod.equals(HeroController.ActionMethod.CONFIRM_HERO_LEVELUP)) {
-
-        }
-
         return params;
     }
 
